The confirmation dialog that native code opens through showAlertDialog belongs to whichever activity was current when it was requested. When that activity is torn down and recreated, for example on a configuration change the manifest does not handle, the dialog is dropped and its window leaks. The new activity shows nothing, and native code never learns the answer. Repeated requests also stack dialogs on top of each other. An open question should survive recreation within the same process and be cleared when the game finishes. Only one dialog should be on screen at a time: a newer request replaces the older one, and the older one is answered as declined.

Right now showAlertDialog posts a Runnable to the UI thread. The Runnable builds an AlertDialog on `instance`, calls show() on it at once, and keeps no reference to it. The buttons call alertDialogCallback with true or false, and that posts nativeAlertDialogCallback to the GL thread. Because setCancelable(false) is set, the only way for native code to hear back is through one of those two buttons. Native code is therefore waiting on a reply that only a button press on that exact dialog can produce.

That design breaks as soon as the activity goes away while the dialog is open. The dialog's window is tied to the activity that built it. When that activity is destroyed, the window is torn down with it and Android reports a leaked window. The recreated activity gets a fresh onCreate, which sets `instance` and registers with the facade, and that is all it does. Nobody shows the question again, so nativeAlertDialogCallback is never called. The exit confirmation is a real use of this path: showAlertDialog("退出", "确定退出游戏吗？") is followed by exitGame. A native side that waits for that answer stays waiting.

Whether rotation triggers this depends on the manifest. Cocos2d-x games probably declare orientation in configChanges. Other configuration changes, such as locale, font scale or keyboard, would still recreate the activity, so I cannot rely on the manifest to hide the problem.

The second weakness is stacking. Suppose native code calls showAlertDialog twice before the player answers. Today two dialogs are built on top of each other and each produces its own callback. Only the top one can be seen, and the answers reach native code in whatever order the player clears them. I want exactly one question on screen. A newer request replaces the older one, and the older one is answered as declined, so native code still hears back once for every dialog it asked for.

Where to keep the open question matters. The usual Android answer is onSaveInstanceState, with the title and message written into the Bundle. That would also bring the dialog back after the process has been killed and the task restored. But the native library is reloaded from scratch in that case and the game starts over. A restored dialog would then deliver an answer nobody asked for. Static fields behave the way I need: they survive activity recreation because the class stays loaded, and they vanish with the process. So the pending question lives in three static fields, hasPendingAlert, pendingAlertTitle and pendingAlertMessage. The dialog on screen is an instance field, alertDialog, because its window belongs to one particular activity. I use a separate boolean instead of a null title because native code may pass a null title or message. AlertDialog.Builder accepts null for either, and I do not want that to read as "nothing pending".

The building of the dialog moves into an instance method, presentAlertDialog. It reads the pending title and message, builds the dialog on `this`, keeps the reference and shows it. The comment about the dialog being non-cancellable moves with it, because that is still true. I build on `this` rather than on `instance` so that onCreate can call the same method on the activity being created. The buttons no longer call alertDialogCallback directly. They call answerAlertDialog, which forgets the dialog reference, clears the pending state and then calls alertDialogCallback with the same value as before. Clearing before the callback means a native handler that immediately asks another question finds nothing pending and does not trigger a spurious decline.

showAlertDialog keeps its signature, since native code and the game test call it by name with two strings. Its Runnable now checks hasPendingAlert first. If a question is open, it dismisses the current dialog through dismissAlertDialog, clears the pending state and reports false. Then it records the new title and message and calls presentAlertDialog on `instance`. It reads `instance` when the Runnable runs, not when it is posted, so a recreation in between lands the dialog on the new activity. Dismissing programmatically does not fire the button listeners, so the replaced dialog produces exactly one callback, the false one.

onCreate gains one step after the facade registration: if hasPendingAlert is set, it calls presentAlertDialog. Showing a dialog from onCreate is allowed, and `instance` already points at the new activity. So when the player answers, alertDialogCallback posts through the new activity's GL thread.

onDestroy dismisses this activity's dialog before calling super.onDestroy(). The leak check probably runs once destruction completes, so the window has to be gone first. The superclass call and the facade call keep their order. If isFinishing() is true, the pending state is also cleared. The game is closing, and a later launch in the same process must not greet the player with a stale question. I do not report false in that case. The GL thread is shutting down with the activity, and a posted callback would probably never run. When the activity is not finishing, the pending state stays so that the next onCreate can show the dialog again.

There is an ordering question between two activities. On a normal recreation the old activity is destroyed before the new one is created, so the old onDestroy only touches its own alertDialog field and leaves the static question alone. If an old activity ever finished after a new one had already shown the question, clearing the static state there would be wrong. That interleaving probably does not arise for this single game activity, but it has to be checked against the launch mode.

Take the exit confirmation as the first example. Native code calls showAlertDialog("退出", "确定退出游戏吗？") and the activity is then recreated. Today the dialog disappears, a leaked-window error is logged, the new activity shows nothing, and nativeAlertDialogCallback is never called. With the change, onDestroy dismisses the dialog and leaves hasPendingAlert true with those two strings. The new onCreate shows the same dialog, and a press on 确定 reaches native code as nativeAlertDialogCallback(true).

Now two requests in a row: showAlertDialog("A", "a") and then showAlertDialog("B", "b") before any press. Today both dialogs stand, B on top, and native code gets two answers in whatever order the player gives them. With the change, A is dismissed and native code receives false for it straight away. Only B is shown, and the player's press on B is the second and last callback.

Everything else stays as it is. The payment callbacks, the index shift in sendSms and PaymentResult, exitGame, and the button texts and their meanings are untouched. No new imports are needed: AlertDialog and DialogInterface are already imported, and isFinishing comes from Activity.

A test should pin down that a dialog requested before recreation is on screen again afterwards with the same title and message. Pressing its positive button after recreation should deliver true exactly once. A second request while one is open should deliver false for the first and leave only the second showing. Finishing the activity with a dialog open should leave nothing pending for the next launch in the same process.

@@ -30,6 +30,18 @@
 	
 	private static final boolean IS_FREE_TEST = false;
 
+	/**
+	 * The question native code is still waiting on. It is kept in static fields so that a
+	 * recreated activity in the same process can show it again; after the process dies the
+	 * native side starts over and expects no answer, so nothing comes back then.
+	 */
+	private static boolean hasPendingAlert;
+	private static String pendingAlertTitle;
+	private static String pendingAlertMessage;
+
+	/** The dialog this activity has on screen, touched on the UI thread only. */
+	private AlertDialog alertDialog;
+
 	native static void nativeAlertDialogCallback(boolean isOk);
 	
 	native static void nativePayCallback(boolean isSuccess, int id);
@@ -49,6 +61,28 @@
 			}
 		});
 	}
+
+	private static void clearPendingAlert() {
+		hasPendingAlert = false;
+		pendingAlertTitle = null;
+		pendingAlertMessage = null;
+	}
+
+	// Called from the dialog's buttons: the question is settled before native code hears
+	// the answer, so a new question asked from the callback starts from a clean state.
+	private void answerAlertDialog(boolean isOk) {
+		alertDialog = null;
+		clearPendingAlert();
+		alertDialogCallback(isOk);
+	}
+
+	private void dismissAlertDialog() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
 	@Override
 	public void onCancel(int id, Object... obj) {
 		// Cancellation, failure and time-out all reach native code the same way, as an
@@ -120,30 +154,44 @@
 	public static void showAlertDialog(final String title, final String message) {
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
-				// The dialog cannot be cancelled, so native code hears back only through a button:
-				// true for the positive one, false for the negative one.
-				new AlertDialog.Builder(instance)
-						.setTitle(title)
-						.setMessage(message)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										alertDialogCallback(true);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										alertDialogCallback(false);
-									}
-								}).setCancelable(false).create()
-						.show();
-			}
-		});
+				// Only one question is on screen at a time: an open one is answered as declined
+				// before the new one replaces it, so native code hears back once per dialog.
+				if (hasPendingAlert) {
+					instance.dismissAlertDialog();
+					clearPendingAlert();
+					alertDialogCallback(false);
+				}
+				hasPendingAlert = true;
+				pendingAlertTitle = title;
+				pendingAlertMessage = message;
+				instance.presentAlertDialog();
+			}
+		});
+	}
+
+	private void presentAlertDialog() {
+		// The dialog cannot be cancelled, so native code hears back only through a button:
+		// true for the positive one, false for the negative one.
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(pendingAlertTitle)
+				.setMessage(pendingAlertMessage)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								answerAlertDialog(true);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								answerAlertDialog(false);
+							}
+						}).setCancelable(false).create();
+		alertDialog.show();
 	}
 	
 	public static void setEGameSnsVisible(final boolean isVisible) {
@@ -158,10 +206,23 @@
 		
 		HualeFacade.Instance().onCreate(instance);
 		HualeFacade.Instance().setPaymentCallback(this);
+
+		// A question that was open when the previous activity went away is asked again, so
+		// native code still gets its answer.
+		if (hasPendingAlert) {
+			presentAlertDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog window belongs to this activity and has to go before it does. When the
+		// game is finishing the question is dropped with it; otherwise it stays pending and
+		// the next activity shows it again.
+		dismissAlertDialog();
+		if (isFinishing()) {
+			clearPendingAlert();
+		}
 		super.onDestroy();
 
 		HualeFacade.Instance().onDestroy();
